The downloader test covers one situation: a good download queued first, then a 404. Nothing checks that a failure at the head of the queue leaves later downloads alone, or that two successful downloads in one run each keep their own version, size and bytes. Mixing those up would hand someone the wrong package. Please cover that situation alongside the existing one, without relying on the order in which the tasks finish. Also, when tasks never finish, the test should say how many did instead of dying on a list index. Existing checks must stay.

The present test builds a request for the 100 KiB body, queues it, builds a second request for the missing file, queues that too, and then idles the main looper until two tasks have reached a final status. That is one scenario with one order: success first, failure second. Since the only good body in play is APK, a downloader that muddles two successful transfers has nothing to muddle here.

Two gaps matter. The first is a failure that arrives before any success. Error handling is where a shared queue tends to leave something behind, such as a worker that stops or a state that is not reset, and a 404 in last place can never show that. The second is two successes in one run. If a buffer, an extra or a target path leaks from one task to the other, only a second body with different content can reveal it.

One new scenario can cover both: queue the 404 first, then two good files of different size and content, and check each task against its own request. I prefer that to two separate tests, because the failure followed by more than one success is the more demanding case, and each extra test brings another round of setup for the same shared object.

The second body has to be chosen with care. APK holds (byte) i, so index 0 is 0 and index 1 is 1. For the new array I use (byte) (7 * i + 3), which gives 3 at index 0 and 10 at index 1. The two formulas agree modulo 256 only if 6 * i + 3 is a multiple of 256, and that sum is always odd, so the bodies differ at every shared index. Even a single byte taken from the wrong transfer therefore fails the comparison.

The length matters too. 100 * 1024 is a whole number of kilobytes, and a copy loop with a common buffer size may never see an odd tail. I make the second body 64 * 1024 + 1, which is 65,537 bytes, so one byte is left over after the last full kilobyte. A loop that drops a short final read would lose exactly that byte, and both the size check and the content check would notice.

The server needs one more context for this body, written like the others: it declares the exact length with status 200 and then writes the array. The existing contexts stay as they are, so the first scenario still talks to the same two paths and gets the same answers.

Copying the callback, the queueing and the wait loop into a second test would be the quick route, but the loop bound of two would then have to be kept right by hand in each copy. I would rather move the whole sequence into one helper that takes the requests, queues them in the given order, waits for as many final tasks as there are requests, and returns them in arrival order. The filter on completed or error status and the limit of 400 rounds of 25 ms carry over unchanged. The existing test calls it with the good request and then the missing one, so its queueing order is the same as today.

The wait has a weakness of its own. When the 400 rounds run out, the loop simply ends and the next statement is finished.get(0). With an empty list that throws an IndexOutOfBoundsException, which says nothing about a wait that ran out. In the helper, the same situation with two requests fails with "only 0 of 2 tasks finished", and if one of three arrives it reads "only 1 of 3 tasks finished". I ask for at least the requested count and not an exact match, because the present loop also accepts a list that has grown past its bound, and I have no reason to tighten that here.

For the existing test I leave the positional lookups alone. Its comment states that the apk task is taken as the first to finish and the 404 as the second, and that is a check on order which I do not want to weaken. The new scenario should not lean on order, though. A downloader that runs transfers in parallel could reasonably finish the smaller file before the larger one, so there I look each task up by its request's url and fail with that url if none matches.

A tempting alternative is to hold one response open on the server until another has finished, which would force a particular order. That would hang on a downloader that runs one transfer at a time, so it would be testing a concurrency model and not the result. Queueing the 404 first works either way.

Both tests go through the same DownloadFactory.getDownloader() call, and the name suggests a shared instance, so a callback from one test probably stays registered during the next. That is harmless, since each callback adds only to the list created in its own call. What still has to be checked is whether the instance remembers earlier tasks by package name or version. To stay clear of that, the new requests use their own package names and the version codes 3001011 and 3001012, and they write to separate files in the cache directory.

The things worth pinning down in the new scenario are these. The missing file ends in the error status and leaves nothing at its path. The first good file completes with version "3001011", 102,400 bytes and the content of APK. The second completes with version "3001012", 65,537 bytes and its own content. Swapped extras, sizes or files would each break a separate assertion, which makes a failure easy to read.

The opening comment describes only the one scenario, so it needs a sentence about the second. Beyond that the only other requirement is the static import for assertTrue. Everything else is already in use in the test, and no production code is touched.

@@ -3,13 +3,15 @@
  * 100 KiB body and a 404. A callback keeps tasks that reach the completed or error status, and the
  * test idles the main looper until both have come in. It then checks the completed task's url,
  * type, version extra, size and file content byte for byte, and checks that the failed task left
- * no file.
+ * no file. A second test queues the 404 ahead of two bodies of different size and content, and
+ * checks that each task ends with its own result.
  */
 package com.qihoo.litegame.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,11 @@
      */
     private static final byte[] APK = new byte[100 * 1024];
 
+    /**
+     * 64 × 1024 + 1 = 65,537 bytes, so one byte is left over after the last full kilobyte.
+     */
+    private static final byte[] SECOND = new byte[64 * 1024 + 1];
+
     private HttpServer server;
     private String base;
 
@@ -54,12 +61,22 @@
         for (int i = 0; i < APK.length; i++) {
             APK[i] = (byte) i;
         }
+        // 7 * i + 3 never equals i modulo 256, so the two bodies differ at every shared index.
+        for (int i = 0; i < SECOND.length; i++) {
+            SECOND[i] = (byte) (7 * i + 3);
+        }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app.apk", exchange -> {
             // Declares the exact length before writing the body.
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
+            }
+        });
+        server.createContext("/second.apk", exchange -> {
+            exchange.sendResponseHeaders(200, SECOND.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SECOND);
             }
         });
         server.createContext("/gone.apk", exchange -> {
@@ -79,14 +96,6 @@
     @Test
     public void downloadsApkAndReportsFailures() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        final List<DownloadTask> finished = new ArrayList<>();
-        Downloader downloader = DownloadFactory.getDownloader();
-        downloader.addCallback(task -> {
-            // Only tasks whose status is completed or error are kept.
-            if (task.status == DownloadTask.STATUS_COMPLETED || task.status == DownloadTask.STATUS_ERROR) {
-                finished.add(task);
-            }
-        });
 
         DownloadRequest request = new DownloadRequest();
         request.url = base + "/app.apk";
@@ -96,18 +105,10 @@
         request.setVersionCode(3001010);
         // Saved under an update subfolder of the cache dir.
         request.filePath = new File(dir, "update/app.apk").getAbsolutePath();
-        downloader.addTask(request);
         DownloadRequest missing = new DownloadRequest();
         missing.url = base + "/gone.apk";
         missing.filePath = new File(dir, "gone.apk").getAbsolutePath();
-        downloader.addTask(missing);
-
-        // Up to 400 rounds of 25 ms, idling the main looper each round so that callbacks posted
-        // there run.
-        for (int i = 0; i < 400 && finished.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        List<DownloadTask> finished = download(request, missing);
 
         // The apk task is taken as the first to finish and the 404 task as the second.
         DownloadTask apk = finished.get(0);
@@ -124,4 +125,75 @@
         // The failed download leaves nothing at its path.
         assertFalse(new File(gone.filePath).exists());
     }
+
+    @Test
+    public void failureAheadOfTwoDownloadsLeavesBothIntact() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        DownloadRequest missing = new DownloadRequest();
+        missing.url = base + "/gone.apk";
+        missing.filePath = new File(dir, "gone.apk").getAbsolutePath();
+        DownloadRequest first = new DownloadRequest();
+        first.url = base + "/app.apk";
+        first.setPackageName("com.example.first");
+        first.setVersionCode(3001011);
+        first.filePath = new File(dir, "first.apk").getAbsolutePath();
+        DownloadRequest second = new DownloadRequest();
+        second.url = base + "/second.apk";
+        second.setPackageName("com.example.second");
+        second.setVersionCode(3001012);
+        second.filePath = new File(dir, "second.apk").getAbsolutePath();
+        List<DownloadTask> finished = download(missing, first, second);
+
+        // Looked up by url, because the order of finishing does not matter here.
+        DownloadTask gone = taskFor(finished, missing);
+        assertEquals(DownloadTask.STATUS_ERROR, gone.status);
+        assertFalse(new File(gone.filePath).exists());
+
+        DownloadTask firstTask = taskFor(finished, first);
+        assertEquals(DownloadTask.STATUS_COMPLETED, firstTask.status);
+        assertEquals("3001011", firstTask.getExtra("version_code"));
+        assertEquals(APK.length, firstTask.totalBytes);
+        assertArrayEquals(APK, Files.readAllBytes(new File(first.filePath).toPath()));
+
+        DownloadTask secondTask = taskFor(finished, second);
+        assertEquals(DownloadTask.STATUS_COMPLETED, secondTask.status);
+        assertEquals("3001012", secondTask.getExtra("version_code"));
+        assertEquals(SECOND.length, secondTask.totalBytes);
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(second.filePath).toPath()));
+    }
+
+    /**
+     * Queues the requests in the given order and returns the finished tasks in arrival order.
+     */
+    private static List<DownloadTask> download(DownloadRequest... requests) throws Exception {
+        final List<DownloadTask> finished = new ArrayList<>();
+        Downloader downloader = DownloadFactory.getDownloader();
+        downloader.addCallback(task -> {
+            // Only tasks whose status is completed or error are kept.
+            if (task.status == DownloadTask.STATUS_COMPLETED || task.status == DownloadTask.STATUS_ERROR) {
+                finished.add(task);
+            }
+        });
+        for (DownloadRequest request : requests) {
+            downloader.addTask(request);
+        }
+        // Up to 400 rounds of 25 ms, idling the main looper each round so that callbacks posted
+        // there run.
+        for (int i = 0; i < 400 && finished.size() < requests.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("only " + finished.size() + " of " + requests.length + " tasks finished",
+                finished.size() >= requests.length);
+        return finished;
+    }
+
+    private static DownloadTask taskFor(List<DownloadTask> finished, DownloadRequest request) {
+        for (DownloadTask task : finished) {
+            if (request.url.equals(task.url)) {
+                return task;
+            }
+        }
+        throw new AssertionError("no finished task for " + request.url);
+    }
 }
